When an alarm message is sent to the queue, any database or connection failure is logged and dropped. The code that asked for the send cannot tell whether the alarm went out, and the identifier the database returns ends up only in a debug line. After a send, a caller should be able to learn from the message whether the enqueue call completed, which identifier came back, and what went wrong if something did. Sending must still not throw for these failures, existing callers must work unchanged, and log texts must stay the same.

The send method is declared void and handles two kinds of failure, SQLException and LocalizedException. In both cases it writes an error line and carries on to the finally block. The header comment admits the consequence: the caller cannot tell whether the message went out. For something that carries alarms, that is an awkward gap, because a lost alarm and a delivered one look exactly alike from the calling side.

The success path has a smaller version of the same problem. Parameter 10 brings back the new message identifier, which is read into a local variable, written to the debug log and then forgotten. Anyone who wants to match an alarm with its queue entry has to run with debug logging on and search the text. The value is already in hand; it just never leaves the method.

The obvious alternative is to let send throw. I reject it because the comment at the top of the method states the policy outright: print the message and keep going. QueueSender builds a message and calls send on it in a single expression, so a checked exception there would stop compiling or would need new handling, and an unchecked one could end whatever loop surrounds it. Failing softly is the right default here; what is missing is a way to ask afterwards.

Returning a boolean from send is the other candidate. The call in QueueSender would still compile, but the class is not final, so a subclass that overrides a void send would break, and one boolean cannot carry the identifier or the exception anyway. Keeping the signature as it is and leaving the outcome on the message object covers all three questions, and it costs nothing to callers who do not care.

So I want three pieces of state on the message: whether the enqueue call completed, the identifier it returned, and the exception that was caught. They sit next to the existing private fields and follow the same underscore naming. Each gets a plain read accessor, namely wasSent, getMessageId and getSendFailure. No setters are needed, since only send has anything to say about them.

The moment at which the completed flag turns true matters. The identifier is read with getString after execute has returned, and the parameter is registered as binary, so that read is a step that can fail by itself. If the flag were set after the read, a failure there would report the alarm as not sent although the procedure had already run. A caller that retries on that answer could enqueue the same alarm twice. I therefore set it directly after execute.

This leaves one combination that looks odd at first: completed is true and a failure is present as well. It is accurate, though. It means the call went through and the identifier could not be read. I spell this out in the accessor's comment, because a caller deciding about a retry should look at the flag and not merely at whether an exception exists.

Take a send where execute succeeds and the driver gives "0A1F" for parameter 10. Today the debug line reads "AlarmQueueMessage: Sent message with id = 0A1F" and nothing else survives the method. With the new lines the debug text is identical, and afterwards wasSent answers true, getMessageId answers "0A1F" and getSendFailure answers null.

Now take a send where execute throws a SQLException with the text "listener down". Today the error line ends in "java.sql.SQLException: listener down" and send returns as if all were well. With the change the same error line is written and send still returns normally, but wasSent answers false, getMessageId answers null and getSendFailure hands back that very exception object. A caller can then inspect its SQL state or vendor code rather than parse a log line.

Nothing prevents calling send twice on one message, so leftovers from an earlier call have to be dealt with. If the first send succeeds with "0A1F" and the second one fails, the object must not keep claiming the first result. I clear all three fields at the top of send, before the try block. That also covers an unchecked exception, which neither catch handles: it propagates as it does now, and if it strikes before the call completes, the flag stays false instead of showing a stale true.

Both catch blocks have to record the exception. Recording only the SQLException would leave the LocalizedException case looking like a message nobody has tried to send yet: flag false, no failure. I type the field as Throwable because it has to hold two unrelated exception classes and the reader mostly wants the message, the cause or an instanceof check. Their log statements stay word for word as they are, which matters because ListenersTest attaches an appender to this class's logger.

The word "sent" deserves some care. What the method can vouch for is that the procedure call returned without an exception. Whether the enqueue becomes durable depends on how the connection handles commits, and that probably lies in the data source setup; it still has to be checked before anyone treats the flag as proof of a committed message. Likewise, an exception out of execute does not strictly prove that the server did nothing, since a connection can drop late. The comments therefore speak of the call completing and promise no more.

Several comments become untrue and must move along with the behaviour. The header says the caller cannot tell what happened, the remark at parameter 10 says the identifier is used only for the debug log, and the opening comment in send mentions only printing. I correct each of them, and I extend the description of send to say that failures are kept on the message and that another send calls the procedure again and replaces the previous outcome.

Tests should pin the states apart with a stubbed connection: a fresh message reports false, null and null; a good call reports true with the identifier; an exception from execute reports false with that same exception; an exception from getString reports true, a null identifier and the exception. A LocalizedException should be recorded as well. One more case sends twice, good then bad, and checks that the first identifier is gone. How easily a connection can be stubbed depends on the data source helper, which I would look into first. Throughout, send itself must return normally for both handled exception types.

@@ -3,8 +3,9 @@
  * sa_queue_api.enqueue_soft_alarm. The constructor reads every attribute once and maps the event
  * type, severity and probable cause strings to integer codes through AlarmTypes, AlarmSeveritys
  * and AlarmCauses. send then obtains a connection, binds the ten parameters and executes the call.
- * Failures in send are logged and swallowed, so the caller cannot tell whether the message went
- * out.
+ * Failures in send are logged and not thrown. The outcome stays on the message instead: wasSent
+ * tells whether the enqueue call completed, getMessageId gives the identifier that came back, and
+ * getSendFailure gives the exception that was caught, if any.
  */
 package com.jalnorex.prospect.enterprise.analysis.alarmlistener;
 
@@ -44,6 +45,19 @@
     */
    private Timestamp        _generatedTime = null;
    private String           _additionalText = null;
+   /**
+    * True once the enqueue call of the latest send has completed. It is set before the returned
+    * identifier is read, so a failure to read the identifier does not hide a completed call.
+    */
+   private boolean          _sent = false;
+   /**
+    * Identifier returned by the latest send, or null when there is none.
+    */
+   private String           _messageId = null;
+   /**
+    * Exception caught by the latest send, or null when none was caught.
+    */
+   private Throwable        _sendFailure = null;
 
    private static final String _PROC = "AlarmQueueMessage: ";
  
@@ -93,15 +107,25 @@
 
    /**
     * Send the message. 
+    * <p>
+    * A SQLException or LocalizedException is logged and kept, not thrown. Callers that need to
+    * know the outcome ask wasSent, getMessageId and getSendFailure afterwards.
+    * <p>
+    * Sending the same message again calls the procedure again and replaces the earlier outcome.
     */
 
    public void send()
    {
-      // On exception, print the message and keep going.
+      // On exception, print the message, remember the exception and keep going.
 
       Connection         con = null;
       CallableStatement  cs = null;
-      String             messageID;
+
+      // Forget the outcome of an earlier send, so that a failure now cannot be mistaken for
+      // that success.
+      _sent = false;
+      _messageId = null;
+      _sendFailure = null;
 
       try 
       {
@@ -128,19 +152,23 @@
           cs.setObject(8, _generatedTime);
           cs.setString(9, _additionalText);
           // Parameter 10 returns the new message identifier. It is registered as binary but read
-          // with getString, and it is used only for the debug log.
+          // with getString. It goes to the debug log and is kept for getMessageId.
           cs.registerOutParameter(10, Types.BINARY);
           cs.execute();
-          messageID = cs.getString(10);
-          _logger.debug(_PROC + "Sent message with id = " + messageID);
+          // The call has completed, even if reading the identifier fails below.
+          _sent = true;
+          _messageId = cs.getString(10);
+          _logger.debug(_PROC + "Sent message with id = " + _messageId);
    
       }
       catch (SQLException e)
       {
+         _sendFailure = e;
          _logger.error(_PROC + "Unexpected Exception while sending queue message: " + e);
       }
       catch (LocalizedException e)
       {
+         _sendFailure = e;
          _logger.error(
             _PROC + "Unexpected Exception while sending queue message: " + e);
       }
@@ -151,4 +179,45 @@
       }
    }
 
+   /**
+    * Tell whether the enqueue call of the latest send completed.
+    * <p>
+    * The answer is false before the first send. It can be true while getSendFailure also returns
+    * an exception: the procedure then ran, but its identifier could not be read. Sending again in
+    * that case could enqueue the alarm twice.
+    * @return      true if the procedure call of the latest send returned without an exception.
+    */
+
+   public boolean wasSent()
+   {
+      return _sent;
+   }
+
+   /**
+    * Get the identifier that the database returned for the message in the latest send.
+    * <p>
+    * This is the same text that send writes to the debug log.
+    * @return      The message identifier, or null if the message has not been sent, if the
+    *              latest send failed, or if the procedure returned no identifier.
+    */
+
+   public String getMessageId()
+   {
+      return _messageId;
+   }
+
+   /**
+    * Get the exception that the latest send caught and logged.
+    * <p>
+    * Use wasSent to find out whether the enqueue call completed; an exception alone does not
+    * mean that it did not.
+    * @return      The SQLException or LocalizedException that was caught, or null if the message
+    *              has not been sent or the latest send caught none.
+    */
+
+   public Throwable getSendFailure()
+   {
+      return _sendFailure;
+   }
+
 }
